On the debug screen, nothing stops a tester from pressing the log toggle, the channel reset or the server button again during the two seconds before the process exits. A second press on the log toggle flips logging straight back, stores the opposite value and queues another exit, so the app restarts in the old state even though the first toast announced the new one. Mixed presses across sections pile up changes in the same way. Once an exit is pending, the screen should accept no further state changes and should make that visible to the tester.

Both state-changing buttons on this screen, the log toggle and the channel reset, follow the same pattern. They write a value into the "sp_name_debug" preferences, show a toast that promises an exit in two seconds, and call triggerExit. triggerExit only runs setupViews on the instance, and setupViews posts a Runnable on the decor view that calls System.exit(0) after 2000 ms. Nothing records that this has happened. The buttons stay enabled and the listeners run again as often as they are tapped.

The log toggle shows the problem most clearly, because its listener deliberately reads EventLogger.isEnabled() again at click time. Suppose logging is on and the tester taps twice, half a second apart. The first tap computes enable=false, stores 2 under "sp_key_debug_log_type", switches EventLogger off, sets the label to "日志开关：关" and queues an exit for t+2000 ms. The second tap reads the live state, which is now off, so it computes enable=true, stores 1, switches logging back on, sets the label back to "日志开关：开" and queues a second exit for t+2500 ms. The first timer ends the process with 1 stored. That is the state the tester started from, even though the first toast said logging was being turned off.

Mixed presses behave the same way. After a channel reset stores a new "sp_key_debug_channel", a log toggle inside the two-second window also writes its key and queues its own exit. The server button can also still open DebugServerDialog while an exit is pending. That dialog probably changes a stored server setting as well, possibly with its own restart, so anything chosen there might be cut off by the timer that is already running. In every case the tester gets an acknowledgement that the process may never honour in the way they expect.

What I want is that the first triggerExit closes the screen to further state changes. The cleanest place to record this is the activity itself. I will add a private boolean exitPending. Every click listener runs on the main thread, and the exit runnable runs there too, so a plain field needs no synchronisation. setupViews sets it to true before posting the runnable. triggerExit checks it first and returns without doing anything when it is already set. That makes the exit timer single-shot: however many listeners reach triggerExit, only the first one queues System.exit.

Making triggerExit idempotent is not enough on its own. The damaging part of the second tap is the preference write and the EventLogger.setEnabled call, and both happen before triggerExit is reached. So each state-changing listener also needs a guard at the very top of onClick. The guard has to run before EventLogger.isEnabled() is read in the log listener, and before the channel text is read in the channel listener. The three listeners would otherwise repeat the same lines, so I will put the check in one private helper, rejectIfExitPending. It returns false when no exit is pending. When one is pending, it shows a short toast, "即将自动退出，请勿重复操作", and returns true, and the listener then simply returns.

The guard works, but on its own it is invisible until the tester taps again and sees the toast. To make the pending exit clear, setupViews will also disable the controls that change state: the log button, the channel field, the channel button and the server button. A disabled button does not dispatch normal taps, so in practice the guard becomes a backstop for clicks that arrive by some other route, such as a programmatic performClick. The flag stays the single source of truth. The disabled views are only how that state is shown.

I am deliberately leaving the report button enabled. Its listener only calls UmengAnalytics.reportPlayEvent and shows a toast. It stores nothing and does not call triggerExit, so sending another test event during the countdown cannot undo or pile onto anything. Blocking it would change behaviour the task does not ask about.

I considered cancelling the first runnable and restarting the countdown on each press, so that the last press wins. That would need the Runnable kept in a field and removeCallbacks on the decor view. It would also let a tester keep extending the countdown indefinitely, and it still would not match the toasts, since each toast already promises an exit two seconds after that press. Refusing further changes is simpler and keeps every toast that was actually shown truthful.

I also considered disabling only the button that was pressed. That would leave the cross-section case open, for example a channel reset followed by a log toggle. Both sections write to the same "sp_name_debug" store and share the same exit, so the lock has to cover all of them.

To disable the views, a small lockStateControls method looks up R.id.log_btn, R.id.channel_et, R.id.channel_btn and R.id.server_type_btn with findViewById and calls setEnabled(false) on each. These IDs are the ones the setup methods already look up in the same layout, so I follow the file's existing habit of using those lookups without null checks. By the time any listener can fire, onCreate has set the content view and all four views exist.

Several comments have to change with this. The class header, the comment on setupViews and the javadoc of triggerExit all describe the exit as something that simply gets scheduled. They should now say that it is scheduled once and that the state controls are locked afterwards. The remark that nothing cancels the posted runnable is still true, and I will add that triggerExit never queues a second one. The comment in the log listener about the label being visible only briefly stays accurate.

Some behaviour stays exactly as it is. The first press of any button does what it does today: same preference keys and values, same toasts, same two-second delay. The blank and same-channel checks in the channel listener sit after the new guard. When no exit is pending, they reject input as before and do not set the flag, because they return before triggerExit. So a tester who types nothing, or types the current channel, can still correct the input and try again. That ordering matters and is worth a test.

A test should pin down four things. A second tap on the log toggle within the window leaves "sp_key_debug_log_type" at the value from the first tap and leaves EventLogger in that state. triggerExit called twice posts only one exit runnable. After a channel reset the log, channel and server controls are disabled while the report button is still enabled. A rejected empty channel entry leaves every control enabled and exitPending false.

@@ -3,8 +3,10 @@
  * them. onCreate inflates the layout, then setupViews2 wires four sections: a server label with a
  * dialog button, a log toggle, a channel reset and an analytics test report. The log toggle and
  * the channel reset each write a value to the "sp_name_debug" preferences and then call
- * triggerExit. triggerExit schedules System.exit(0) two seconds later through the window's decor
- * view. Calls guarded by LogFlags.enabled run only when that flag is true, and none of their
+ * triggerExit. The first triggerExit schedules System.exit(0) two seconds later through the
+ * window's decor view and locks the controls that change debug state, so no further value can be
+ * written or undone before the process ends. Later calls do nothing. Calls guarded by
+ * LogFlags.enabled run only when that flag is true, and none of their
  * results are used by the screen.
  */
 package com.to.withdraw.debug;
@@ -40,6 +42,13 @@
 public class DebugActivity extends BaseWithdrawActivity {
 
     /**
+     * Set once triggerExit has scheduled the process exit. From then on the controls that change
+     * stored debug state refuse further clicks, because the process ends on the first timer
+     * anyway and a second change would only undo or pile onto the first one.
+     */
+    private boolean exitPending;
+
+    /**
      * Launches the screen from the caller's activity. The intent carries no task flags, so the
      * screen opens in the caller's task, which is why the parameter is an Activity rather than any
      * Context.
@@ -79,12 +88,16 @@
         if (LogFlags.enabled) { app.dispatch.Checks.check(); }
     }
 
-    // Exits the process two seconds later.
+    // Exits the process two seconds later and locks the controls that change debug state.
     private void setupViews() {
+        // The exit is marked as pending before anything else, so every click listener that runs
+        // after this point sees it and refuses to write another value.
+        exitPending = true;
+        lockStateControls();
         // The runnable is posted on the decor view, so it runs on the main thread after 2000 ms.
         // That delay matches the two seconds promised in the toast each caller shows just before
         // calling triggerExit. Nothing in this class cancels the posted runnable once it is
-        // queued.
+        // queued, and triggerExit never queues a second one.
         Window window = getWindow();
         if (LogFlags.enabled) { app.core.util.ext.misc.Helper.touch(); app.core.shared.lib.Probe.flush(); }
         View decorView = window.getDecorView();
@@ -104,12 +117,42 @@
     }
 
     /**
-     * Static entry point used by the click listeners. It only runs setupViews on the given
-     * instance, so the two-second exit timer starts the moment a listener calls it.
+     * Static entry point used by the click listeners. The first call runs setupViews on the given
+     * instance, so the two-second exit timer starts the moment a listener calls it. Later calls on
+     * the same instance return at once, so repeated clicks never queue a second exit.
      */
     public static void triggerExit(DebugActivity debugActivity) {
+        if (debugActivity.exitPending) {
+            return;
+        }
         debugActivity.setupViews();
         if (LogFlags.enabled) { app.core.shared.config.Probe.mix(); app.core.shared.app.Probe.rest(); app.core.shared.ext.Probe.drain(); }
+    }
+
+    /**
+     * Disables the channel field and the log, channel and server buttons once an exit is pending,
+     * so the tester can see that no further change will be accepted. The report button stays
+     * usable, because sending a test event does not change any stored state.
+     */
+    private void lockStateControls() {
+        int[] ids = {R.id.log_btn, R.id.channel_et, R.id.channel_btn, R.id.server_type_btn};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared guard for the listeners that change debug state. Returns false while no exit is
+     * pending. Once one is, it tells the tester with a toast and returns true, and the listener
+     * must then return without touching any state.
+     */
+    private boolean rejectIfExitPending() {
+        if (!exitPending) {
+            return false;
+        }
+        ToastUtil.show("即将自动退出，请勿重复操作");
+        return true;
     }
 
     private void setupChannelReset() {
@@ -130,6 +173,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an exit is pending, a second reset would store another channel that the
+                // first timer may cut off, so the click is refused before anything is read.
+                if (rejectIfExitPending()) {
+                    return;
+                }
                 // The text is read at click time, not when the listener is created, so it reflects
                 // whatever the tester has typed by then.
                 Editable channelTxt = channelEt.getText();
@@ -223,6 +271,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an exit is pending, another click would flip the state straight back and
+                // store the old value before the process ends, so it is refused here.
+                if (rejectIfExitPending()) {
+                    return;
+                }
                 // The state is read again at click time rather than reusing the value captured
                 // when the label was built, so the toggle always flips the live state.
                 boolean isEnabled = EventLogger.isEnabled();
@@ -310,6 +363,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an exit is pending, the dialog is not opened, because any server change
+                // made there could be cut off by the exit that is already scheduled.
+                if (rejectIfExitPending()) {
+                    return;
+                }
                 // Opens DebugServerDialog with this activity. The server label above is not
                 // rebuilt here after the dialog closes, so it keeps the value read at setup time.
                 DebugServerDialog.showDialog(DebugActivity.this);
